The preview window in MoreGames is handled as six hand-copied slots, and it misbehaves at the edges. If imageCount is larger than the number of catalogue entries, pickRandom can produce a negative index. A count above six leaves the sixth slot unfilled. A slot whose image fails to load keeps the bitmap that was just recycled. Code that draws the previews also has to name each field separately.

Rework the window so that every slot is handled the same way by its number, and let callers read a slot's index and image by slot number. The existing public fields must keep working as they do today.

Today the window of previews lives in twelve public fields: six bitmaps (firstImage to sixthImage) and six indices (currentIndex to sixthIndex). Every operation on them is written out once per slot. recycleImages has six null-checked recycle calls. updateIndices chains five assignments behind imageCount thresholds. loadImages repeats the same open/decode/close block six times, with only the index field and the target field changed. Three problems follow from this, and a fourth from the arithmetic in pickRandom.

The first is pickRandom. It computes (games.size()-1-(int)(Math.random()*imageCount))%games.size(). The random term runs from 0 to imageCount-1, so the difference goes negative once imageCount exceeds games.size(), and Java's % keeps the sign. With two games and imageCount 4, a random term of 2 gives (2-1-2)%2, which is -1. That value lands in currentIndex. Anything that then calls games.get(currentIndex) throws. updateIndices(-1) also fills the remaining slots starting from nextIndex(-1), which is 0. The comment even documents the few-games case for the other slots, so small catalogues are expected. Only this first slot is unprotected.

The second is the thresholds. The conditions are imageCount >= 3, >= 4 and >= 5 for slots three to five, but imageCount == 6 for the sixth. A count of 7 therefore fills slots three to five and silently skips the sixth, in both updateIndices and loadImages. Nothing in the constructor rejects such a count. The field comment only says that slots three to six load "when imageCount reaches them", so the skipped sixth slot is an accident of copy-paste, not a rule.

The third is failed loads. loadImages calls recycleImages first. Each slot then assigns its field only if open and decodeStream get that far. When a file is missing, the exception is swallowed and the field still points at the bitmap that was just recycled. Drawing a recycled bitmap fails, so one missing preview can take down whatever draws the window. A smaller point sits in the same block: if decodeStream throws, is.close() is skipped and the asset stream stays open.

The fourth problem is less a bug than a cost. Every fix above would have to be made six times, and a caller that wants to draw slot n has to spell out a field name. MoreGamesPanel already computes its own index and goes through cache.games directly. A way to ask for slot n is what such code would naturally use.

I want slots handled by number, without giving up the fields. Tests read currentIndex, secondIndex and firstImage directly, so those fields stay public and keep their meaning. I could replace them with arrays and keep the fields as mirrors, but then two copies of the same state would have to agree. The simplest design that keeps everything compatible is a pair of switch-based accessors per kind: getSlotIndex and setSlotIndex, getSlotImage and setSlotImage. Each maps slot 0 to 5 onto the existing fields and throws IndexOutOfBoundsException for any other slot. A MAX_SLOTS constant of 6 names the bound. The getters are public, so drawing code can loop. The setters stay private, because only the window logic should move slots.

The clamping rule goes in one place, a public slotCount() that returns Math.max(2, Math.min(imageCount, MAX_SLOTS)). The lower bound of 2 matches the documented rule that the first two slots are always in use: secondIndex is set and secondImage is loaded regardless of imageCount. The upper bound fixes the sixth-slot gap. For imageCount from 2 to 6 the result equals imageCount, so every count that works today fills exactly the slots it fills today.

updateIndices becomes a loop from slot 1 to slotCount()-1 that walks nextIndex from startingIndex and stores each result with setSlotIndex. Slot 0 stays the caller's job, as it is now: pickRandom and advanceFrom assign currentIndex before calling. Slots at or beyond slotCount() are not touched, so they keep their old values as before. The repeat behaviour with few games is unchanged: two games and imageCount 4 still give 0, 1, 0, 1. I keep that example in the comment.

For pickRandom I keep the same draw, the same intent and the same results whenever the difference is non-negative. I only fold the result back into range with ((size-1-offset)%size+size)%size. With ten games and imageCount 2 this still gives 9 or 8, because adding size and taking % again changes nothing for values already in range. With two games and imageCount 4, the terms 0 to 3 now give 1, 0, 1 and 0 instead of 1, 0, -1 and 0. updateIndices then starts from a valid index: a start of 1 gives slots 1, 0, 1, 0. I extend the comment to describe the wrap. An empty catalogue would still divide by zero here, exactly as advanceFrom and nextIndex already do, and I leave that alone because it is a separate question.

loadImages keeps its order: recycle, set the density, then decode only if games is not null. The decode itself moves into a private decodeImage(context, gameLoader, index). It builds the same path from "moregames/", imagePrefixes[sizeIndex] and the entry's image, and decodes with gameLoader.defaultOptions as before. It returns null on any exception and closes the stream in a finally block. The loop then runs over slots 0 to slotCount()-1 and assigns the result, null or not, with setSlotImage. As a result, a slot whose file is missing, or whose index is out of range, now reads as null rather than as a recycled bitmap. That is the one difference a caller will notice in the success-versus-failure behaviour. Because each slot is still decoded independently, one missing file still leaves the others loading. When decoding succeeds, the fields receive the same bitmaps as today.

recycleImages becomes a loop over all MAX_SLOTS slots through getSlotImage. It recycles every non-null bitmap, as it does now, including slots beyond the current slotCount(). It still does not clear the fields. GameStorage.recycleGameBitmaps calls it directly, and I do not want to change what that path leaves behind. The nulling I introduce happens only when loadImages replaces a slot. The comment in loadImages that the fields must not be drawn until decoding finishes stays true, since the recycled bitmaps remain in place until each slot is reassigned.

Some comments have to change. The imageCount field comment gains the rule that a count above six fills all six slots. The per-slot remark about the "moregames/large_a.png" path moves onto decodeImage. The remark about one missing file leaving the others loading moves onto the loop, together with the new null behaviour.

The tests should pin down several things. First, with a two-entry catalogue and imageCount 4, pickRandom must always leave currentIndex at 0 or 1, over enough repetitions to hit every random term. Second, slotCount() must give 2 for imageCount 0 or 1, the count itself for 2 to 6, and 6 for 7. Third, getSlotIndex(0) must equal currentIndex and getSlotIndex(1) must equal secondIndex after advanceFrom, which fits the existing check that advancing from secondIndex lands on the next entry. Fourth, getSlotImage(0) must be the same object as firstImage after reloadImages. Finally, a catalogue entry with a nonexistent image must leave its slot null after reloadImages rather than holding a recycled bitmap.

@@ -28,6 +28,10 @@
 	 * Indexed by sizeIndex here and by themeIndex in the panel, so both must be 0 or 1.
 	 */
 	public static final String[] imagePrefixes = {"med_","large_"};
+	/**
+	 * Number of preview slots, backed by the six image fields and the six index fields.
+	 */
+	public static final int MAX_SLOTS = 6;
 
 	public boolean loaded;
 	public GameList games;
@@ -48,7 +52,7 @@
 	public int titleLimit;
 	/**
 	 * Number of slots in use: the first two are always loaded, and slots three to six only when
-	 * imageCount reaches them.
+	 * imageCount reaches them. A count above six fills all six slots (see slotCount).
 	 */
 	public int imageCount;
 	public int themeIndex;
@@ -74,17 +78,19 @@
 		games = parseIndex(context);
 	}
 	public void recycleImages(){
-		if(firstImage != null){firstImage.recycle();}
-		if(secondImage != null){secondImage.recycle();}
-		if(thirdImage != null){thirdImage.recycle();}
-		if(fourthImage != null){fourthImage.recycle();}
-		if(fifthImage != null){fifthImage.recycle();}
-		if(sixthImage != null){sixthImage.recycle();}
+		for(int slot = 0; slot < MAX_SLOTS; slot++){
+			Bitmap image = getSlotImage(slot);
+			if(image != null){image.recycle();}
+		}
 	}
 	public void pickRandom(Context context){
 		// Picks one of the last imageCount entries: with 10 games and imageCount 2, the random
-		// term is 0 or 1, giving index 9 or 8.
-		currentIndex = (games.size()-1-(int)(Math.random()*imageCount))%games.size();
+		// term is 0 or 1, giving index 9 or 8. When imageCount exceeds the number of games the
+		// difference goes negative, so it is wrapped back into range: with 2 games and
+		// imageCount 4, a term of 2 gives -1, which becomes 1.
+		int offset = (int)(Math.random()*imageCount);
+		int size = games.size();
+		currentIndex = ((size-1-offset)%size+size)%size;
 		updateIndices(currentIndex);
 	}
 	public void advanceFrom(Context context,int currentIndex){
@@ -93,22 +99,56 @@
 		updateIndices(this.currentIndex);
 	}
 	private void updateIndices(int startingIndex){
-		secondIndex = nextIndex(startingIndex);
-		// Slots beyond imageCount keep their old values; with few games slots repeat, e.g. 2 games
-		// and imageCount 4 give 0, 1, 0, 1.
-		if(imageCount >= 3){
-			thirdIndex = nextIndex(secondIndex);
-		}
-		if(imageCount >= 4){
-			fourthIndex = nextIndex(thirdIndex);
-		}
-		if(imageCount >= 5){
-			fifthIndex = nextIndex(fourthIndex);
-		}
-		if(imageCount == 6){
-			sixthIndex = nextIndex(fifthIndex);
-		}
-	}
+		// Slot 0 is currentIndex, set by the caller. Slots beyond slotCount() keep their old
+		// values; with few games slots repeat, e.g. 2 games and imageCount 4 give 0, 1, 0, 1.
+		int previous = startingIndex;
+		for(int slot = 1; slot < slotCount(); slot++){
+			previous = nextIndex(previous);
+			setSlotIndex(slot, previous);
+		}
+	}
+	/**
+	 * Number of slots filled by updateIndices and loadImages: imageCount clamped to 2..MAX_SLOTS.
+	 */
+	public int slotCount(){
+		return Math.max(2, Math.min(imageCount, MAX_SLOTS));
+	}
+	public int getSlotIndex(int slot){
+		switch(slot){
+			case 0: return currentIndex;
+			case 1: return secondIndex;
+			case 2: return thirdIndex;
+			case 3: return fourthIndex;
+			case 4: return fifthIndex;
+			case 5: return sixthIndex;
+			default: throw new IndexOutOfBoundsException("slot " + slot);}}
+	private void setSlotIndex(int slot,int index){
+		switch(slot){
+			case 0: currentIndex = index; break;
+			case 1: secondIndex = index; break;
+			case 2: thirdIndex = index; break;
+			case 3: fourthIndex = index; break;
+			case 4: fifthIndex = index; break;
+			case 5: sixthIndex = index; break;
+			default: throw new IndexOutOfBoundsException("slot " + slot);}}
+	public Bitmap getSlotImage(int slot){
+		switch(slot){
+			case 0: return firstImage;
+			case 1: return secondImage;
+			case 2: return thirdImage;
+			case 3: return fourthImage;
+			case 4: return fifthImage;
+			case 5: return sixthImage;
+			default: throw new IndexOutOfBoundsException("slot " + slot);}}
+	private void setSlotImage(int slot,Bitmap image){
+		switch(slot){
+			case 0: firstImage = image; break;
+			case 1: secondImage = image; break;
+			case 2: thirdImage = image; break;
+			case 3: fourthImage = image; break;
+			case 4: fifthImage = image; break;
+			case 5: sixthImage = image; break;
+			default: throw new IndexOutOfBoundsException("slot " + slot);}}
 	private int nextIndex(int prevIndex){
 		return (prevIndex+1)%games.size();
 	}
@@ -174,47 +214,27 @@
 		// size.
 		gameLoader.setDensity(game.cellSize);
 		if(games != null){
-			{
-			try {
-				// With sizeIndex 1 and image "a.png" this opens "moregames/large_a.png"; each slot
-				// has its own try, so one missing file leaves the others loading.
-				InputStream is = context.getAssets().open("moregames/"+ imagePrefixes[sizeIndex] + games.get(currentIndex).image);        			
-				firstImage = BitmapFactory.decodeStream(is, null,gameLoader.defaultOptions);
-				is.close();
-    		} catch (Exception e) {}
-    		try {
-				InputStream is = context.getAssets().open("moregames/"+ imagePrefixes[sizeIndex] + games.get(secondIndex).image);        			
-				secondImage = BitmapFactory.decodeStream(is, null,gameLoader.defaultOptions);
-				is.close();
-    		} catch (Exception e) {}
-    		if(imageCount >= 3){
-				try {
-					InputStream is = context.getAssets().open("moregames/"+ imagePrefixes[sizeIndex] + games.get(thirdIndex).image);        			
-					thirdImage = BitmapFactory.decodeStream(is, null,gameLoader.defaultOptions);
-					is.close();
-				} catch (Exception e) {}
+			// Each slot is decoded on its own, so one missing file leaves the others loading; a
+			// slot that fails is set to null rather than keeping its recycled bitmap.
+			for(int slot = 0; slot < slotCount(); slot++){
+				setSlotImage(slot, decodeImage(context, gameLoader, getSlotIndex(slot)));
 			}
-			if(imageCount >= 4){
-				try {
-					InputStream is = context.getAssets().open("moregames/"+ imagePrefixes[sizeIndex] + games.get(fourthIndex).image);        			
-					fourthImage = BitmapFactory.decodeStream(is, null,gameLoader.defaultOptions);
-					is.close();
-				} catch (Exception e) {}
-			}
-			if(imageCount >= 5){
-				try {
-					InputStream is = context.getAssets().open("moregames/"+ imagePrefixes[sizeIndex] + games.get(fifthIndex).image);        			
-					fifthImage = BitmapFactory.decodeStream(is, null,gameLoader.defaultOptions);
-					is.close();
-				} catch (Exception e) {}
-			}
-			if(imageCount== 6){
-				try {
-					InputStream is = context.getAssets().open("moregames/"+ imagePrefixes[sizeIndex] + games.get(sixthIndex).image);        			
-					sixthImage = BitmapFactory.decodeStream(is, null,gameLoader.defaultOptions);
-					is.close();
-				} catch (Exception e) {}
-			}
+		}
+	}
+	/**
+	 * With sizeIndex 1 and image "a.png" this opens "moregames/large_a.png". Returns null when the
+	 * entry is out of range or the file cannot be opened or decoded; the stream is always closed.
+	 */
+	private Bitmap decodeImage(Context context,GameStorage gameLoader,int index){
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("moregames/"+ imagePrefixes[sizeIndex] + games.get(index).image);
+			return BitmapFactory.decodeStream(is, null,gameLoader.defaultOptions);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(is != null){
+				try {is.close();} catch (Exception e) {}
 			}
 		}
 	}
